When a user saves a link to WeChat favorites, only the success toast says so. If that save fails or is cancelled, the toast says the share failed or was cancelled, although the user never tried to share anything. The wording should match what the user was doing in every outcome: a failed or cancelled favorite should show 收藏失败 or 收藏取消, alongside the existing 收藏成功. All other platforms must keep their present share messages. This matters because a wrong message leaves the user unsure which action went wrong.

The listener treats the favorite case unevenly. In onResult it compares platform.name() with "WEIXIN_FAVORITE" and picks 收藏成功 or 分享成功 accordingly. The failure toast is a fixed 分享失败 and the cancel toast a fixed 分享取消, with no look at the platform at all. The distinction between saving and sharing is therefore known to the code, but it is applied to only one of three outcomes. The class comment even records the gap, since it promises a separate success message for a favorite and says nothing of the other two.

Take a favorite that fails. The callback fires for WEIXIN_FAVORITE, the runnable goes to the UI thread, and the user reads 分享失败. They asked to keep a link for themselves, so a message about sharing describes something they did not do. Cancelling the same action gives 分享取消, which is wrong in the same way. With the change, those two cases read 收藏失败 and 收藏取消, and success still reads 收藏成功.

Now take SINA as the platform. Today the three outcomes are 分享成功, 分享失败 and 分享取消, and they must come out exactly the same afterwards. The existing callers I know of share an invite link to SINA, WEIXIN and WEIXIN_CIRCLE, so none of them should notice any difference. WEIXIN_CIRCLE deserves a thought because it is also a WeChat target, but posting there is sharing, so only the favorite platform may switch the wording.

The smallest fix would be to copy the if/else from onResult into the other two callbacks. I don't like that, because the copies would then have to agree on what counts as a favorite, and the present bug is just what happens when that decision lives in one callback and is forgotten in the others. Instead I want one private method, showOutcome, that takes the activity, the platform and both wordings, and makes the choice once. Each callback then states its pair of messages on one line, and leaving out the favorite wording is no longer possible without noticing.

Another option is to build the text from a verb, 收藏 or 分享, and a suffix for the outcome. It would work for these three pairs, but it splits user-facing strings into fragments, which are harder to search for and harder to reword. Passing whole messages costs a few more characters and keeps every toast readable where it is used, so I prefer it.

The three callbacks also repeat the same runOnUiThread wrapper, and it belongs in the shared method along with the choice. The existing remark about touching the UI from a non-UI thread moves there too, since that is now the only place that does so. Toasts are still posted through the activity in the same manner, so threading does not change for any outcome. In the failure path the throwable is still logged first when it is present, and the toast follows whether or not there was one.

One detail of the comparison needs care. The failure and cancel paths do not dereference platform today, so moving the name().equals test into the shared method would give them a new way to crash if the library ever passed null there. I have no sign that it does, but comparing with SHARE_MEDIA.WEIXIN_FAVORITE directly avoids the question: a null platform simply falls through to the share wording. For every real platform the identity test gives the same answer as the name test, and it replaces a string with a constant the compiler can check. For onResult this also means a null would show 分享成功 instead of throwing, which I consider harmless.

The class comment has to follow, because a sentence that mentions only a success message for favorites would no longer describe the behaviour. It should say that each outcome is worded as a favorite or as a share depending on the platform. The new method also needs a short comment explaining why the favorite platform is special, since that reason currently sits next to the condition in onResult. It stays private, as nothing outside the class has a need for it.

A test should pin the full table: for WEIXIN_FAVORITE, success, error and cancel give 收藏成功, 收藏失败 and 收藏取消, while for SINA and WEIXIN_CIRCLE they give the three share messages. The error case is worth running both with a throwable and with null, so that the toast is shown to be independent of the logging. The listener is created inline and handed on before share() is called, so such a test probably needs a way to capture it; failing that, a manual pass that cancels a favorite and then a normal share covers the main risk.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link to one Umeng social platform and shows a toast for each outcome. The link's
  * title, description and thumbnail go into a UMWeb, which ShareDialog sends with a callback. The
- * callbacks post their toasts through runOnUiThread, and a favorite saved to WeChat gets its own
- * success message.
+ * callbacks post their toasts through showOutcome, which words every outcome as a favorite or as a
+ * share, depending on the platform.
  */
 package com.torrodex.dkaimall.utils;
 
@@ -41,19 +41,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                //非UI线程进行UI操作
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A WEIXIN_FAVORITE result means the link was saved as a favorite rather
-                        // than shared, so it shows the saved message.
-                        if(platform.name().equals("WEIXIN_FAVORITE")){
-                            ToastUtils.showShort("收藏成功");
-                        }else{
-                            ToastUtils.showShort("分享成功");
-                        }
-                    }
-                });
+                showOutcome(activity, platform, "收藏成功", "分享成功");
             }
 
             @Override
@@ -63,23 +51,32 @@
                 if(t != null){
                     LogUtils.e("throw", "throw:" + t.getMessage());
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("分享失败");
-                    }
-                });
+                showOutcome(activity, platform, "收藏失败", "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("分享取消");
-                    }
-                });
+                showOutcome(activity, platform, "收藏取消", "分享取消");
             }
         }).share(); // 分享事件
     }
+
+    /**
+     * Shows the toast for one outcome on the UI thread. A link sent to WEIXIN_FAVORITE is saved as
+     * a favorite rather than shared, so that platform gets favoriteMessage and any other platform
+     * gets shareMessage.
+     */
+    private static void showOutcome(final Activity activity, final SHARE_MEDIA platform, final String favoriteMessage, final String shareMessage){
+        //非UI线程进行UI操作
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(platform == SHARE_MEDIA.WEIXIN_FAVORITE){
+                    ToastUtils.showShort(favoriteMessage);
+                }else{
+                    ToastUtils.showShort(shareMessage);
+                }
+            }
+        });
+    }
 }
